The main screen tests pick something in a dialog and then confirm it. They don't check that leaving a dialog, or being refused, changes nothing. An app that saved a weight unit, location or language as soon as it was tapped would still pass.

Cover the ways out: a declined optional update, an unconfirmed unit, location or language, a cancelled logout and a cancelled account deletion. Also check that a forced update survives the back key, and that a member's refused rename leaves the company name alone. Every existing check must stay.

The single-choice helper, chooseAndConfirm, takes the latest dialog, performs an item click at the given position and then clicks the positive button. A test that uses it can only learn what happens once the user agrees. The other half of a confirm dialog's promise, that nothing happens until the user agrees, goes unchecked.

The gap matters because one likely mistake is invisible to this helper. Suppose the location dialog saves in its item listener instead of in the confirm handler. With chooseAndConfirm(1) the server ends up holding Rotterdam, and it holds the same value when the code is right. Both versions satisfy the location test, although one of them changes a user's profile on a stray tap.

With the new case, the same mistake gives a different result. The test picks position 1, leaves the dialog, and expects getLocation() on the server's user info to be null. Correct code gives null and passes. Code that saves on the tap gives a location named Rotterdam, and assertNull fails. I also check that the profile screen doesn't show the name, since a wrong local update would be just as misleading.

I split the item click out of chooseAndConfirm into its own step, so that confirming and backing out start from the same choice. chooseAndConfirm keeps its signature and does the same two things in the same order, so the cases that call it don't change. Giving it a boolean parameter would also work, but a call like chooseAndConfirm(1, false) contradicts its own name.

For leaving, I cancel the dialog directly instead of looking for a negative button. The existing choice cases only press the positive button, so I can't assume that each of these dialogs has a negative one, or what its listener does. Cancelling is what the back key does to a cancelable dialog, and it needs no knowledge of the buttons. The helper first asserts that the dialog is showing and afterwards that it is gone, so a case can't pass because no dialog was open.

The optional update is different, because there the user has a real refusal button. The new case publishes 1.0.1 over the installed 1.0.0, clicks the negative button and expects the dialog to close. It then expects that no UpgradeProgressDialog was ever shown and that no service start was recorded. Looking through all shown dialogs is safer than looking only at the latest one, since some unrelated dialog could come later. The service check assumes that start-up itself starts no service, which is probably so but should be confirmed when the suite runs.

The forced update test checks that the negative button is GONE and that the dialog's cancelable flag is false. Both checks look at how the dialog is set up. I keep them and add the behaviour they stand for: press back, let the clock run, and expect the dialog to be showing still. Here I call onBackPressed instead of cancel, because cancel closes a dialog whatever its flag says and would prove the wrong thing.

The weight unit has three places that could drift apart: the text on the More tab, the unit the app uses, and the setting on the server. The new case reads all three before opening the dialog and compares them after backing out of position 0, which is LBS. It first asserts that the text is not already "Weight unit: LBS". Without that guard, an account that starts on LBS would make the comparison meaningless. It also waits for the start-up sync before reading, so a late reply can't change the text between the two reads.

For the language, a wrong early save would show up in the save_language preference or as a restart of the main screen. I read the preference once the settings screen is open, back out after choosing position 0, and expect the same value and no started activity. A second settings screen must then show the same change_language_tv text as the first. I compare with the text read earlier instead of a literal, because the point is that nothing changes, whatever language the test starts in.

Cancelling a logout should leave both screens and the session alone. The case compares the app's token before and after, and checks that neither the settings nor the main screen is finishing. It also asks the server for the user info with the login token. That last call matters: if the app told the server to end the session but kept its own token, a purely local check would miss it.

Account deletion keeps a pending state, and the existing test shows that the same row then opens the deletion screen. After a cancelled request the state text must not be visible, and a second tap on the row must bring up the question again instead of opening a screen. I check for anything other than VISIBLE, so the test doesn't depend on whether the layout uses GONE or INVISIBLE. A settings screen opened afterwards must agree, which covers a request that was wrongly stored but not drawn.

The member's rename test stops at a toast and a screen that stays open. A server or client that showed the refusal but stored "Mine" anyway would pass. I launch the main screen afterwards, wait for the start-up sync and expect the workplace to say "Firm" still. This is a refusal by the app, not by the user, but it needs the same guarantee that nothing changed.

Both location cases need the same route: launch, open the profile from the More tab, scroll to row 5, tap it and wait for the list to arrive. I move that route into a helper that returns the profile screen, with the EditProfileActivity assertion inside it. A second copy of the scrolling and waiting would be easy to let drift. The confirming test keeps its checks on the saved location and on the text shown.

There is one limit. After a cancel, the helper advances the main looper by 300 ms, which runs posted work, but a request already running on another thread could in principle reach the server after the check. The sequence still catches saves made in the item listener whenever the request arrives before the server is read, and the local checks catch any immediate change to the app's own state. Waiting longer for something that should never happen would only slow the suite down. I mostly want to see the new cases fail against a deliberately early save, which is worth trying once by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,8 @@
 /**
  * The main screen's jobs, each from the app's start with an account made on the stand-in server:
  * the workplace grid and its routes, the start-up sync, the app update, the More tab, the
- * settings, and the account's end (session over, logout, deletion).
+ * settings, and the account's end (session over, logout, deletion). A choice that is not confirmed,
+ * or is refused, must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -244,6 +246,21 @@
     }
 
     @Test
+    public void anOptionalUpdateThatIsRefusedDownloadsNothing() {
+        logIn("boss@firm.example", "Firm");
+        publish("1.0.1", false);
+        Host.launch();
+        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(dialog.isShowing());
+        // Confirming would have shown the progress dialog and started the download service.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(UpgradeProgressDialog.class::isInstance));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() {
         logIn("boss@firm.example", "Firm");
         publish("1.1.0", true);
@@ -254,6 +271,10 @@
         // cannot be closed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key goes through the dialog's own handling, which must leave it on screen.
+        dialog.onBackPressed();
+        settle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -283,6 +304,24 @@
         // Reads the saved setting back from the server, so the check covers the request as well as
         // the screen.
         assertEquals("LBS", userInfo(token).getUser().getUserSetting().getWeightUnit());
+    }
+
+    @Test
+    public void aWeightUnitThatIsNotConfirmedChangesNothing() {
+        String token = logIn("boss@firm.example", "Firm");
+        Activity main = Host.launch();
+        await(() -> !SharedPreferencesUtil.getString("shp_cs_list_data", "").isEmpty());
+        View more = fragment(main, MoreTabFragment.class).getView();
+        String shown = text(more, R.id.change_unit_tv);
+        String used = MyApplication.getApplication().getSelectUnit();
+        String saved = userInfo(token).getUser().getUserSetting().getWeightUnit();
+        // Position 0 is LBS, so it is only a change if another unit is shown before.
+        assertNotEquals("Weight unit: LBS", shown);
+        click(more.findViewById(R.id.change_unit_rl));
+        chooseAndBackOut(0);
+        assertEquals(shown, text(more, R.id.change_unit_tv));
+        assertEquals(used, MyApplication.getApplication().getSelectUnit());
+        assertEquals(saved, userInfo(token).getUser().getUserSetting().getWeightUnit());
     }
 
     @Test
@@ -306,22 +345,20 @@
     }
 
     @Test
+    public void aLocationThatIsNotConfirmedIsNotSaved() {
+        String token = logIn("boss@firm.example", "Firm");
+        Activity profile = openLocationList();
+        chooseAndBackOut(1);
+        // A new account has no location, and the tap on Rotterdam alone must not give it one.
+        assertNull(userInfo(token).getUser().getUserSetting().getLocation());
+        String screen = Host.describe(profile);
+        assertFalse(screen, screen.contains("\"Rotterdam\""));
+    }
+
+    @Test
     public void theProfileLocationIsChosenFromTheServerList() {
         String token = logIn("boss@firm.example", "Firm");
-        Activity main = Host.launch();
-        click(fragment(main, MoreTabFragment.class).getView().findViewById(R.id.profile_info_rl));
-        Activity profile = Host.start(shadowOf(main).getNextStartedActivity());
-        assertEquals(EditProfileActivity.class, profile.getClass());
-        RecyclerView rows = profile.findViewById(R.id.user_info_recycler_view);
-        // Scrolls row 5 into the list and settles, so that its view holder exists before it is
-        // looked up.
-        rows.scrollToPosition(5);
-        settle();
-        click(rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.content_rl));
-        // The location dialog appears once its list has come from the server, so the wait checks
-        // for the list too.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        Activity profile = openLocationList();
         // Position 1 of the server's list is Rotterdam, as the checks below show.
         chooseAndConfirm(1);
         await(() -> userInfo(token).getUser().getUserSetting().getLocation() != null);
@@ -358,6 +395,10 @@
         // The refusal shows a toast, and the screen stays open.
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(organisation.isFinishing());
+        // The start-up sync reads the user info again, so the workplace shows the server's name.
+        Activity main = Host.launch();
+        await(() -> !SharedPreferencesUtil.getString("shp_cs_list_data", "").isEmpty());
+        assertEquals("Firm", text(fragment(main, WorkplaceTabDyFragment.class).getView(), R.id.company_name_tv));
     }
 
     @Test
@@ -409,6 +450,21 @@
         Activity main = Host.start(restart);
         // The restarted main screen shows a text from the Chinese resources.
         assertTrue(Host.describe(main).contains("\"市场价格\""));
+    }
+
+    @Test
+    public void aLanguageThatIsNotConfirmedIsNotSaved() {
+        logIn("boss@firm.example", "Firm");
+        Activity setting = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        String saved = SharedPreferencesUtil.getString("save_language", "");
+        String shown = text(setting.getWindow().getDecorView(), R.id.change_language_tv);
+        click(setting.findViewById(R.id.change_language_rl));
+        chooseAndBackOut(0);
+        assertEquals(saved, SharedPreferencesUtil.getString("save_language", ""));
+        // No restart of the main screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals(shown, text(again.getWindow().getDecorView(), R.id.change_language_tv));
     }
 
     @Test
@@ -498,6 +554,22 @@
     }
 
     @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() {
+        String token = logIn("boss@firm.example", "Firm");
+        Activity main = Host.launch();
+        Activity setting = Host.start(new Intent(main, SettingActivity.class));
+        String kept = MyApplication.getApplication().getAppBaseInfo().getToken();
+        click(setting.findViewById(R.id.log_out_tv));
+        backOut();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(kept, MyApplication.getApplication().getAppBaseInfo().getToken());
+        // The server still answers this token, so the session was not ended there either.
+        assertNotNull(userInfo(token).getUser());
+    }
+
+    @Test
     public void anAccountDeletionRequestIsKeptAndShown() {
         logIn("boss@firm.example", "Firm");
         Activity setting = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -511,6 +583,22 @@
         Activity pending = Host.start(shadowOf(setting).getNextStartedActivity());
         assertEquals(DeleteAccountActivity.class, pending.getClass());
         assertTrue(text(pending.getWindow().getDecorView(), R.id.delete_account_tip_tv).contains("deleted"));
+    }
+
+    @Test
+    public void anAccountDeletionThatIsNotConfirmedLeavesNoRequest() {
+        logIn("boss@firm.example", "Firm");
+        Activity setting = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        click(setting.findViewById(R.id.delete_account_rl));
+        backOut();
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.delete_account_state_tv).getVisibility());
+        // With nothing pending, the row asks again instead of opening the deletion screen.
+        click(setting.findViewById(R.id.delete_account_rl));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A new settings screen finds no stored request.
+        Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.delete_account_state_tv).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -562,13 +650,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the profile from the More tab and its location list; returns the profile screen. */
+    private static Activity openLocationList() {
+        Activity main = Host.launch();
+        click(fragment(main, MoreTabFragment.class).getView().findViewById(R.id.profile_info_rl));
+        Activity profile = Host.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(EditProfileActivity.class, profile.getClass());
+        RecyclerView rows = profile.findViewById(R.id.user_info_recycler_view);
+        // Scrolls row 5 into the list and settles, so that its view holder exists before it is
+        // looked up.
+        rows.scrollToPosition(5);
+        settle();
+        click(rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.content_rl));
+        // The location dialog appears once its list has come from the server, so the wait checks
+        // for the list too.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return profile;
+    }
+
     /** Picks an item of the shown single-choice dialog and confirms it. */
     private static void chooseAndConfirm(int position) {
+        click(choose(position).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks an item of the shown single-choice dialog and leaves the dialog without confirming. */
+    private static void chooseAndBackOut(int position) {
+        choose(position);
+        backOut();
+    }
+
+    private static AlertDialog choose(int position) {
         // Takes the latest shown dialog, which must be an AppCompat AlertDialog with a list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item's position is also passed as its id.
         dialog.getListView().performItemClick(null, position, position);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Cancels the shown dialog, as the back key does, and lets what that posted run. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
